printFields on a content item is meant to dump everything for logging, but its output is close to useless for nested data. Entries in the pack, custom field, preview and pack-detail lists show up only as class-name-and-hash references instead of their contents. The pack price list, priceLine and termsLine are missing entirely, and the dump is labelled LeafCategoryInfo. The dump should show every instance field and the full contents of nested entries, with the class's own name as the label. It should still finish if items happen to refer back to each other.

Today printFields is one long string concatenation. It begins with "LeafCategoryInfo [pack_detail_vect=" + pack_detail_vect and then concatenates custom_field_vect, preview_vect and pack_detail_custom_field_vect the same way. String concatenation of a Vector calls Vector.toString, which calls toString on each element. This class does not override toString, so every nested DetailMusicInfo prints as the default Object form of class name, '@' and a hash. The existing comment above the return admits this, along with three gaps: pack_price, priceLine and termsLine are never printed, and the label says LeafCategoryInfo.

That matters because the nested lists are where most of the interesting data lives. The parser builds one item and adds customField, packDetails and price objects into custom_field_vect, pack_detail_vect and pack_price. It also puts a custom field into packDetails.pack_detail_custom_field_vect, so nesting goes at least two levels deep. The subscription parser tests check values such as d.pack_price.get(0).price and d.pack_detail_vect.get(0).name. When the parse goes wrong, a dump of the root item shows none of those values.

Take a pack whose pack_detail_vect holds one song with name "Song". Under the present lines the dump starts with "LeafCategoryInfo [pack_detail_vect=[com.elnovio.util.DetailMusicInfo@" followed by a hash, and "Song" never appears. Under the new lines it starts with "DetailMusicInfo [pack_detail_vect=[DetailMusicInfo [pack_detail_vect=[], custom_field_vect=[], ...". Further into the nested entry comes ", name=Song", and then the outer item's own fields.

The obvious alternative is to override toString so Vector.toString picks up the right text. I am not doing that. Overriding toString changes what every string conversion of this type produces across the program, including any place that prints or concatenates these objects. printFields is the method that exists for dumping, so the fix belongs there. The rewrite builds into a StringBuilder through a private appendFields(StringBuilder, int depth). printFields starts it at depth zero and returns the result, so its signature and return type stay the same.

The list printing moves into a static helper, appendList, which mirrors Vector.toString's layout: '[' first, entries separated by ", ", then ']'. For each entry it calls the nested item's appendFields instead of toString. A null entry prints "null", as Vector.toString would print it. A null list also prints "null". The lists are initialised in their declarations, but they are public and could be reassigned, so the helper does not assume they are non-null.

Recursion brings a new risk that the old code did not have. Nothing stops an item from being added to its own list or to a descendant's list, and the public fields make that easy to do by accident. With naive recursion that would overflow the stack inside a logging call. I add a private constant MAX_PRINT_DEPTH of 8. Once an entry would go past that depth, appendList prints the marker "DetailMusicInfo [...]" in its place. Eight levels is well beyond the two or three that parsed data actually uses. Tracking visited objects in an identity set would also catch cycles, but it would hide legitimately shared entries, and it is more machinery than a dump method needs.

The scalar part of the dump keeps its existing concatenation. It is wrapped in sb.append( so the field order and every ", name=value" fragment stay as they are. Only the closing "]" now ends the append call instead of the return. priceLine and termsLine go right after pricingID, next to the other price fields. pack_price goes between preview_vect and pack_detail_custom_field_vect in the list section at the top. The static channel_in_pack_vect stays out, and the new comment says so. It is shared by every instance, so printing it inside each nested item would repeat the same list at every level.

The visible output changes in four ways, and all of them are intended. The label becomes "DetailMusicInfo". A ", pack_price=[...]" segment appears. ", priceLine=" and ", termsLine=" segments appear. Nested entries show their fields instead of a reference. Empty lists still print as "[]". Unset strings still print as "null", and price still prints as empty for a fresh object because the constructor sets it to "". No caller probably parses this text. It reads like a log dump, but any log-scraping that matches on "LeafCategoryInfo" would still have to be checked.

The file header says printFields dumps "the fields and most of the lists", which will no longer be true. I am changing it to say that every instance field and nested list is dumped, with nested entries going through their own printFields. The comment inside the method is replaced because most of its claims become false: the lists go through toString, pack_price, priceLine and termsLine are left out, and the label is LeafCategoryInfo. The comment on channel_in_pack_vect says nothing about printing and stays as it is.

A test should pin down the following. A fresh object's dump starts with "DetailMusicInfo [pack_detail_vect=[]". A pack holding a song named "Song" produces a dump containing "name=Song" and no "@". Setting priceLine, termsLine and a pack_price entry's pricingID makes all three appear. An item added to its own pack_detail_vect still returns a string containing the "[...]" marker instead of throwing StackOverflowError.

One Java detail needs checking. appendList is static and calls the private appendFields on another instance. Java allows that within the same class, so no visibility change is needed. Nothing new has to be imported: StringBuilder is in java.lang, and Vector is already imported.

@@ -1,8 +1,8 @@
 /*
  * Holds one content item's details as public strings, several nested lists of the same type, and
  * label, text, Extension, Target and Url link fields. Only price gets a value in the constructor,
- * so every other string starts as null. printFields dumps the fields and most of the lists for
- * logging.
+ * so every other string starts as null. printFields dumps every instance field and nested list for
+ * logging, printing each nested entry through its own printFields.
  */
 package com.elnovio.util;
 
@@ -32,6 +32,12 @@
 	public String label,text,Extension,Target,Url;
 
 	/**
+	 * How deep printFields follows nested lists before printing a marker instead, so items that
+	 * end up in their own lists cannot recurse without end.
+	 */
+	private static final int MAX_PRINT_DEPTH=8;
+
+	/**
 	 * Sets price to an empty string, so code reading it finds text rather than null; basePrice and
 	 * the other strings stay null.
 	 */
@@ -39,13 +45,26 @@
 		price="";
 	}
 	public  String printFields() {
-		// Prints the four lists first through Vector.toString, which calls each nested object's
-		// toString rather than its printFields. pack_price, priceLine, termsLine and the static
-		// list are left out, and the output is labelled LeafCategoryInfo.
-		return "LeafCategoryInfo [pack_detail_vect=" + pack_detail_vect +
-				", custom_field_vect="+custom_field_vect+
-				", preview_vect="+preview_vect+
-				", pack_detail_custom_field_vect="+pack_detail_custom_field_vect+
+		// Dumps every instance field, and each nested list entry through its own printFields, so
+		// nested items show their content rather than an object reference. The static
+		// channel_in_pack_vect is shared by all instances and is left out.
+		StringBuilder sb=new StringBuilder();
+		appendFields(sb,0);
+		return sb.toString();
+	}
+
+	private void appendFields(StringBuilder sb,int depth) {
+		sb.append("DetailMusicInfo [pack_detail_vect=");
+		appendList(sb,pack_detail_vect,depth);
+		sb.append(", custom_field_vect=");
+		appendList(sb,custom_field_vect,depth);
+		sb.append(", preview_vect=");
+		appendList(sb,preview_vect,depth);
+		sb.append(", pack_price=");
+		appendList(sb,pack_price,depth);
+		sb.append(", pack_detail_custom_field_vect=");
+		appendList(sb,pack_detail_custom_field_vect,depth);
+		sb.append(
 
 				", bundledCount="+bundledCount+					
 				", cId="+cId+
@@ -83,6 +102,8 @@
 				", price="+price+	
 
 				", pricingID="+pricingID+		
+				", priceLine="+priceLine+
+				", termsLine="+termsLine+
 
 				", label="+label+			
 				", text="+text+					
@@ -93,6 +114,28 @@
 
 				", errorcode="+errorcode+	
 				", errorMessage="+errorMessage+  								
-				"]";
+				"]");
+	}
+
+	private static void appendList(StringBuilder sb,Vector<DetailMusicInfo> list,int depth) {
+		if(list==null){
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		for(int i=0;i<list.size();i++){
+			if(i>0){
+				sb.append(", ");
+			}
+			DetailMusicInfo item=list.get(i);
+			if(item==null){
+				sb.append("null");
+			}else if(depth>=MAX_PRINT_DEPTH){
+				sb.append("DetailMusicInfo [...]");
+			}else{
+				item.appendFields(sb,depth+1);
+			}
+		}
+		sb.append(']');
 	}
 }
